City rows only understand the basic OfflineMapStatus values. Any other state the map SDK reports is drawn half-blank. Network, storage or SDK failures show no text in the normal color, so they look like a stalled download rather than a failure. A stopped download loses its percentage. A city with a newer map version shows a resume button over an empty progress area. An unzipping city still offers a button that cannot do anything useful. Every SDK state should get a coherent row: failures read and color like ERROR, stops like pauses, updates like fresh downloads, and unzipping without a button.

Today cityView derives four things from city.getState(), and it does each with direct comparisons against single constants. The button is hidden only when the state equals SUCCESS. The pause icon appears for LOADING or WAITING, the start icon for CHECKUPDATES, and the resume icon for everything else. The progress area is gone only in CHECKUPDATES. The text is red only for ERROR. stateText covers WAITING, LOADING, PAUSE, SUCCESS and ERROR and returns an empty string for anything else.

The SDK's OfflineMapStatus has more values than those, and a download can end up in them. UNZIP comes between the end of the transfer and SUCCESS. STOP is a halted download. NEW_VERSION marks a city with an update available. EXCEPTION_AMAP, EXCEPTION_NETWORK_LOADING, EXCEPTION_SDCARD and START_DOWNLOAD_FAILD report failures. Each of these falls through every comparison, so it gets the resume icon, a visible progress bar, empty state text and the main color.

Take a city in EXCEPTION_NETWORK_LOADING with getcompleteCode of 40. Today the row shows the resume icon and the bar at 40. The state text is "" and drawn in activity.getMainColor(). Nothing tells the user that the download failed, and that is exactly what the failed string and the red color exist for. With the new lines the same city shows the resume icon, the bar at 40, and the offlinemap_failed text in Color.RED, the same as ERROR.

Take a city in STOP with getcompleteCode of 35. Today it gets the resume icon and an empty label under a bar at 35. A stopped download is a pause from the user's point of view, so it should read like PAUSE: the offlinemap_paused text with 35 passed in. NEW_VERSION today shows the resume icon and a visible but empty progress area. That is wrong both ways: there is nothing to resume, and no download is in progress. It belongs with CHECKUPDATES, which has the start icon and the progress area gone.

UNZIP is the awkward one. The bytes are in and the SDK is unpacking, and there is nothing sensible a pause or resume could do at that point. The button should be hidden the way it is for SUCCESS. I use INVISIBLE rather than GONE for the same reason the existing comment gives, so the row keeps the button's space and does not shift when unzipping turns into SUCCESS. The text keeps reading as loading with getcompleteCode, because to the user this is still the end of the download. With no button, the click listener still gets bound but cannot be reached. That is harmless and keeps the binding code uniform.

I could keep adding constants to each comparison inline. But then the same set of failure states would appear in the color expression and again in the stateText switch, and the two would drift apart the next time someone touches one of them. The code already has four separate decisions that all classify the same state. So I give each classification one small private static predicate next to stateText. isFailed lists ERROR and the four SDK failure states. isActive is LOADING or WAITING. isIdle is CHECKUPDATES or NEW_VERSION. hidesButton is SUCCESS or UNZIP. cityView then reads as what it means, and each list lives in one place.

In stateText I fold the new cases into the existing branches with switch fall-through: UNZIP joins LOADING and STOP joins PAUSE. ERROR moves out of the switch. The default branch asks isFailed and returns the failed string if it holds, otherwise "". I could list all five failure constants as case labels instead. But that would duplicate isFailed's list, which is the duplication I am trying to avoid, and it would let the text and the color disagree.

The other states keep their behavior, and I checked each one. WAITING and LOADING still get the pause icon, a visible button and progress, and their existing text. CHECKUPDATES still gets the start icon and the hidden progress area. PAUSE still gets the resume icon and the paused text. SUCCESS still has an invisible button and the done text. ERROR still gets red failed text and the resume icon, because isFailed includes it and it is neither active nor idle.

The comments have to follow. The file header and the class Javadoc describe how state maps to display, so they should say that the SDK's states are grouped. The INVISIBLE comment should mention unzipping. The icon comment should name NEW_VERSION next to CHECKUPDATES and mention stopped and failed states. The progress comment should cover NEW_VERSION. The color comment should say that every failure state, not just ERROR, is red. The comment in stateText should say that CHECKUPDATES and NEW_VERSION give empty text that is hidden anyway.

Callers are not affected in signature. CityListFragment and DownloadedListFragment construct the adapter with an activity and a list, and CityExpandableAdapter calls the static cityView with the same five arguments. None of that changes, and the new predicates are private. The visible difference is only in how rows for the extra states are drawn.

One thing still has to be checked outside this class. OfflineMapActivity.onDownloadClick probably branches on the city's state too. If it does not treat NEW_VERSION as a start and the failure states as a retry, the icon will promise something the click does not do. The icons here follow the meaning of each state, so if the activity disagrees, the activity is probably what needs to change. The same holds for the downloaded list: it probably keeps cities in STOP or NEW_VERSION, and those rows now look different.

A test should bind a row for each OfflineMapStatus value and pin down five things: button visibility, the icon resource, the progress area's visibility, the state text and the text color. The important cases are that each of the four SDK failure states matches ERROR exactly, that STOP matches PAUSE with the same getcompleteCode in its text, that NEW_VERSION matches CHECKUPDATES, and that UNZIP has an invisible button and loading text. The test should also bind a view recycled from a failed row to a LOADING city, to confirm that the color goes back to the main color and the text is replaced.

An unknown future state still falls through to the resume icon and empty text in the main color, the same as any unlisted state does today. That is an acceptable default, and isFailed is the one place to extend if the SDK adds another failure code.

@@ -2,6 +2,8 @@
  * Draws offline map city rows for a plain ListView and, through the static cityView, for the
  * province children of CityExpandableAdapter. cityView reads the city's OfflineMapStatus state and
  * derives from it the button icon and visibility, the progress area, the state text and its color.
+ * The SDK's states are grouped: failures of any kind read like ERROR, STOP like PAUSE, NEW_VERSION like
+ * CHECKUPDATES, and UNZIP keeps the loading text without a button.
  * Button clicks go to OfflineMapActivity.onDownloadClick with that row's city. The adapter keeps
  * the list it was given, so its owner refills that list and calls notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 /**
  * A flat list of city rows (search results, downloaded cities). cityView also draws the city rows of the expandable
  * province list: name and size, the download button for the state, and progress with the state while started.
+ * Every OfflineMapStatus value is placed in one group (active, idle, stopped, unzipping, finished or failed).
  */
 public class CityListAdapter extends BaseAdapter {
     private final OfflineMapActivity activity;
@@ -72,13 +75,13 @@
                 com.eldevik.library.offlinemap.R.string.offlinemap_size, city.getSize() / 1048576.0));
 
         ImageView downloadImage = (ImageView) view.findViewById(R.id.download_image);
-        // INVISIBLE rather than GONE, so a finished city keeps the button's space in the row.
-        downloadImage.setVisibility(state == OfflineMapStatus.SUCCESS ? View.INVISIBLE : View.VISIBLE);
-        // Loading or waiting shows the pause icon, CHECKUPDATES the start icon, and every other
-        // state, such as paused or error, the resume icon.
-        if (state == OfflineMapStatus.LOADING || state == OfflineMapStatus.WAITING) {
+        // INVISIBLE rather than GONE, so a finished or unzipping city keeps the button's space in the row.
+        downloadImage.setVisibility(hidesButton(state) ? View.INVISIBLE : View.VISIBLE);
+        // Loading or waiting shows the pause icon, CHECKUPDATES and NEW_VERSION the start icon, and
+        // every other state, such as paused, stopped or failed, the resume icon.
+        if (isActive(state)) {
             downloadImage.setImageResource(R.drawable.offlinemap_pause_download);
-        } else if (state == OfflineMapStatus.CHECKUPDATES) {
+        } else if (isIdle(state)) {
             downloadImage.setImageResource(R.drawable.offlinemap_start_download);
         } else {
             downloadImage.setImageResource(R.drawable.offlinemap_resume_download);
@@ -92,34 +95,69 @@
             }
         });
 
-        // In CHECKUPDATES the progress bar and state text are hidden.
+        // In CHECKUPDATES and NEW_VERSION the progress bar and state text are hidden.
         view.findViewById(R.id.download_progress_status)
-                .setVisibility(state == OfflineMapStatus.CHECKUPDATES ? View.GONE : View.VISIBLE);
+                .setVisibility(isIdle(state) ? View.GONE : View.VISIBLE);
         ((ProgressBar) view.findViewById(R.id.progress)).setProgress(city.getcompleteCode());
         TextView stateTextView = (TextView) view.findViewById(R.id.stateTextView);
         stateTextView.setText(stateText(activity, city));
-        // Errors are drawn in red and all other states in the activity's main color.
-        stateTextView.setTextColor(state == OfflineMapStatus.ERROR ? Color.RED : activity.getMainColor());
+        // Every failure state is drawn in red and all other states in the activity's main color.
+        stateTextView.setTextColor(isFailed(state) ? Color.RED : activity.getMainColor());
         view.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
         return view;
     }
 
     private static String stateText(Context context, OfflineMapCity city) {
-        // Loading and paused pass getcompleteCode into their format strings; unlisted states, such
-        // as CHECKUPDATES, give empty text, which is hidden in that state anyway.
-        switch (city.getState()) {
+        // Loading (with unzipping) and paused (with stopped) pass getcompleteCode into their format
+        // strings; every failure state gives the failed text; other states, such as CHECKUPDATES and
+        // NEW_VERSION, give empty text, which is hidden in those states anyway.
+        int state = city.getState();
+        switch (state) {
             case OfflineMapStatus.WAITING:
                 return context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_waiting);
             case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
                 return context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_loading, city.getcompleteCode());
             case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
                 return context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_paused, city.getcompleteCode());
             case OfflineMapStatus.SUCCESS:
                 return context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_done);
-            case OfflineMapStatus.ERROR:
-                return context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_failed);
             default:
-                return "";
+                return isFailed(state)
+                        ? context.getString(com.eldevik.library.offlinemap.R.string.offlinemap_failed) : "";
         }
     }
+
+    /**
+     * Whether the state is a failed download: ERROR or one of the SDK's exception and start failure states. All of
+     * them are drawn like ERROR and offer a retry through the resume icon.
+     */
+    private static boolean isFailed(int state) {
+        switch (state) {
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+            case OfflineMapStatus.START_DOWNLOAD_FAILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the download is queued or running, so the button offers a pause. */
+    private static boolean isActive(int state) {
+        return state == OfflineMapStatus.LOADING || state == OfflineMapStatus.WAITING;
+    }
+
+    /** Whether nothing is in progress and the button offers a fresh download: CHECKUPDATES or NEW_VERSION. */
+    private static boolean isIdle(int state) {
+        return state == OfflineMapStatus.CHECKUPDATES || state == OfflineMapStatus.NEW_VERSION;
+    }
+
+    /** Whether the button is hidden: the city is finished, or it is unzipping and can no longer be paused. */
+    private static boolean hidesButton(int state) {
+        return state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.UNZIP;
+    }
 }
